A tester who marks a sample as failed and types out the reason loses all of it if the screen closes before the result is accepted. The next time the form opens it is back on pass with no text, and the reason has to be written again. An unfinished fail should survive on the device, separately for each user and sample, and be there when that sample's form is opened again. It should be forgotten once the server accepts a result, when the tester switches back to pass, or after 30 days without changes.

The form holds its whole state in memory. The choice between pass and fail lives in the switch and in `passResult`, the text lives in `reasonEdit`, and `setSampleDetail` does nothing but remember the model and return `this`. Nothing in these lines writes what the tester has entered anywhere that outlives the view object.

That matters because the form is built afresh each time. The sample detail controller constructs a new `SampleTestSubmitView`, calls `setSampleDetail` on it and hands back `rootView`. The finished screen therefore takes the fail and its reason with it, and the next one starts from the defaults. A reason for failing a sample is the one part of this form that costs real effort to produce, so it is the part worth protecting.

Take a tester with user id 7 and sample number S-12 who switches to fail, types "seam splits" and leaves. Under the present lines, reopening S-12 runs `setSampleDetail`, which stores the model only, so the field is empty and the result is a pass again. Under the new lines the switch and the typing have already written an entry under the key `7_S-12`, and `setSampleDetail` puts "seam splits" back into the field and turns the switch off, which leads to `passResult` being "N".

I want the draft written as the form changes and not at one closing moment. Hooking into the point where the view goes away looks cheaper, but a process killed in the background may never reach it. Saving from the switch handler and from a text watcher covers both inputs. The cost is a small preferences write per keystroke, and `apply()` updates memory at once and leaves the disk to a background thread, which is acceptable for a short text.

Preferences suit the data: one short string per sample, private to the app, with no schema to maintain. Each value is a small JSON object holding the reason and the time of the last change. `JSONObject` is already used in this class, so this brings in no new format or library.

Only a fail is kept. A pass is where a fresh form starts, so there is nothing to bring back, and keeping text typed before a return to pass would mean reopening a form on pass with leftover words in its field. So `updateDraft` drops the entry when `passResult` is "Y". The text itself stays in the field, so a tester who flips to pass by accident and back to fail has the draft written again with the same words.

A fail with an empty reason is also kept. If the tester only flips the switch and leaves, the stored reason is an empty string, and reopening shows the fail with an empty field. That is an honest picture of where they stopped, and it does not send anything by itself.

The key needs both the user and the sample. Test devices may well be shared, and one person's unfinished verdict must not appear under another person's login. `buildDraftKey` returns null when the login, the detail or the sample number is missing, and every draft operation stops on a null key. A caller who passes an incomplete model to `setSampleDetail` therefore still gets the view back without an exception, just with no draft behind it.

I compute the key once in `setSampleDetail` and hold it, so the entry being dropped after a successful submit is the same one that was being written. It also keeps the listeners harmless before a sample is set: the constructor attaches them while `draftKey` is still null, so nothing can be stored under a meaningless name.

Restoring goes through the same widgets as typing, so it triggers the same listeners. Setting the text while `passResult` is still "Y" would reach `updateDraft` and delete the very entry being restored. The `restoringDraft` flag blocks that, and `finally` resets it even if the stored value cannot be parsed. The flag has a second benefit: merely opening the form does not renew the time of the last change. Turning the switch off relies on it reporting a programmatic change to its listener, as a `CompoundButton` does; that is worth confirming on a device with this particular widget.

On the server side, the entry should go only in the branch that shows the `already_submit` text, posts `SampleListMessage` and finishes the activity. The other branch returns before reaching it, so a rejected result leaves the draft in place and the tester can come back to it. Dropping it any earlier, say when the button is pressed, would lose the text in exactly the situations this is meant for.

Some drafts will never be sent, for instance when the sample is settled by other means. Without a limit they would pile up, and an old verdict could reappear long after anyone remembers it. `dropExpiredDrafts` runs before each restore and removes entries whose last change is more than 30 days back, together with any entry it cannot read. A draft changed 31 days ago is gone before the lookup; one changed 29 days ago is restored.

For existing callers the signature and return value of `setSampleDetail` stay as they are, and with no draft stored the form is left as it stands. If the method is called a second time with another sample that has no draft, whatever is on screen stays there. I prefer that to clearing the form, since clearing would be a new behaviour nobody asks for here.

Tests should pin down a few things: a fail with a reason comes back for the same user and sample, and does not for a different user or a different sample; switching to pass removes it; an accepted response removes it while a rejected one does not. One more case deserves its own test: opening a restored form twice without touching it must leave both the text and the stored time unchanged, because that is what breaks first if the restoring flag is ever lost.

@@ -4,11 +4,16 @@
  * the result with the user id, sample number, reason and customer id. A non-negative response code
  * toasts, posts SampleListMessage on the default EventBus and closes the host activity;
  * setSampleDetail must be called before submit.
+ * An unfinished fail is kept on the device as a draft per user and sample. setSampleDetail brings
+ * it back; an accepted submit, a switch back to pass or 30 days without changes drops it.
  */
 package com.ralrotia.xunsutransationplatform.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,16 +57,40 @@
 
     private SampleDetailModel sampleDetail;
     private RalroTiaBaseActivity activity;
+
+    private static final String DRAFT_PREFS="sample_fail_drafts";
+    private static final String DRAFT_REASON="reason";
+    private static final String DRAFT_SAVED_AT="savedAt";
+    /**
+     * Counted from the last change the user made, not from the last time the form was opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS=30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences drafts;
+    /**
+     * Null until a sample and a login are known; no draft is read or written while it is null.
+     */
+    private String draftKey;
+    /**
+     * True while a draft is put into the views, so their listeners do not write it back.
+     */
+    private boolean restoringDraft=false;
+
     public SampleTestSubmitView(RalroTiaBaseActivity activity) {
         this.activity = activity;
+        drafts = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         rootView= View.inflate(activity, R.layout.sample_use_result,null);
         // bindViews runs first because bindListeners attaches to the views it finds.
         bindViews();
         bindListeners();
     }
 
+    /**
+     * Also brings back the fail draft of this user and sample; without one the form stays as it is.
+     */
     public SampleTestSubmitView setSampleDetail(SampleDetailModel sampleDetail) {
         this.sampleDetail = sampleDetail;
+        draftKey = buildDraftKey();
+        restoreDraft();
         return this;
     }
 
@@ -71,6 +100,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onPassChanged(buttonView,isChecked);
+            }
+        });
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDraft();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +138,93 @@
             passHintText.setText(activity.getString(R.string.not_pass));
             passResult="N";
         }
+        // Runs after passResult is set, because that decides whether a draft is kept.
+        updateDraft();
+    }
+
+    /**
+     * Returns null when the login, the detail or the sample number is missing.
+     */
+    private String buildDraftKey(){
+        if(LoginStatus.acountInfo==null || LoginStatus.acountInfo.data==null){
+            return null;
+        }
+        if(sampleDetail==null || sampleDetail.data==null || sampleDetail.data.detail==null
+                || TextUtils.isEmpty(sampleDetail.data.detail.sn)){
+            return null;
+        }
+        return String.valueOf(LoginStatus.acountInfo.data.id)+"_"+sampleDetail.data.detail.sn;
+    }
+
+    /**
+     * Stores the typed reason while the result is a fail, empty text included. A pass is the
+     * starting state of the form, so it drops the draft instead.
+     */
+    private void updateDraft(){
+        if(draftKey==null || restoringDraft){
+            return;
+        }
+        if("Y".equals(passResult)){
+            dropDraft();
+            return;
+        }
+        try{
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REASON, reasonEdit.getText().toString());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            drafts.edit().putString(draftKey, draft.toString()).apply();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A stored draft always means a fail, so the switch is turned off along with the text.
+     */
+    private void restoreDraft(){
+        if(draftKey==null){
+            return;
+        }
+        dropExpiredDrafts();
+        String stored = drafts.getString(draftKey, null);
+        if(stored==null){
+            return;
+        }
+        restoringDraft=true;
+        try{
+            reasonEdit.setText(new JSONObject(stored).getString(DRAFT_REASON));
+            reasonEdit.setSelection(reasonEdit.length());
+            passSwitch.setChecked(Boolean.FALSE);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            restoringDraft=false;
+        }
+    }
+
+    private void dropDraft(){
+        if(draftKey!=null){
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Covers the drafts of every user and sample; an entry that cannot be read goes as well.
+     */
+    private void dropExpiredDrafts(){
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for(String key : drafts.getAll().keySet()){
+            try{
+                JSONObject draft = new JSONObject(drafts.getString(key, ""));
+                if(draft.getLong(DRAFT_SAVED_AT)<oldest){
+                    editor.remove(key);
+                }
+            }catch (Exception e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     void onSubmitClick(View view){
@@ -173,6 +301,8 @@
                     return;
                 }else{
                     ToastUtils.show(activity,activity.getString(R.string.already_submit));
+                    // Only an accepted result makes the draft obsolete.
+                    dropDraft();
                     EventBus.getDefault().post(new SampleListMessage());
                     activity.finish();
                 }
